Alarm colors on map rectangles do not work well with the rectangle's own paint. The paint restored when an alarm is cleared is the one from before the very first alarm, so any later recoloring is lost. A gradient set during an alarm hides the alarm and then disappears, and a rectangle resized during an alarm gets back a gradient built for the old size. Clearing an alarm should bring back the current paint at the current size. Gradients set meanwhile should wait under the alarm color, and a plain paint set over it should stay.

The trouble starts in setAlarmColor. It saves getPaint() into orgPaint only when orgPaint is null and orgPaintSaved is false, and the method never resets either of them. The first call therefore decides what every later clear restores. That is fine for a rectangle whose paint never changes, but this one can be given a new paint at any time, and the saved one then no longer describes it.

Take a white rectangle. setAlarmColor(entity, Color.RED) saves white and shows red, and a null color brings white back. Now someone calls setPaint(Color.BLUE), and a second alarm comes and goes. With the present lines the second alarm skips the save, because orgPaint is still white, so the clear paints the rectangle white and the blue is gone. Even a null color on a rectangle that never had an alarm counts as the first call and fixes the saved paint.

The gradient side has two more gaps with the same root. setGradientPaint always ends in setPaint, so calling it while red is shown replaces the red, although the alarm is still on. When the alarm is cleared, orgPaint is restored, which is the paint from before the gradient. The user loses the alarm first and the new gradient afterwards, while color1, color2 and preset still hold the values of a gradient that is no longer drawn.

The third gap is resizing. refreshGradientPaint only acts when getPaint() is a GradientPaint. Under an alarm the paint is a plain Color, so nothing is rebuilt, and the gradient waiting in orgPaint keeps its old geometry. With a gradient built at 100 by 50, a red alarm, then setBounds to 200 by 80 and a clear, the present code puts back the gradient made for 100 by 50. It stays wrong until the next resize happens to rebuild it.

All three come from not knowing whether an alarm color is covering the rectangle right now. The boolean orgPaintSaved answers a different question, namely whether a save has ever taken place. I replace it with alarmColor, the color last put on by setAlarmColor. An alarm is showing when alarmColor is set and equals getPaint(). That comparison also notices when somebody has painted over the alarm, which a plain boolean could not do.

With that, showing an alarm saves the current paint unless an alarm color is already showing, so going from yellow to red keeps the paint from before the yellow. Clearing restores orgPaint and then forgets both fields. In the white and blue example the second alarm now saves blue and the clear gives blue back. A null color with no alarm set does nothing to the paint and leaves nothing saved behind.

I considered overriding setPaint so that every paint set from outside is redirected under the alarm. It would treat plain paints and gradients alike, but the alarm code itself goes through setPaint, and the library base class probably does so too, perhaps during construction. That makes it easy to catch the wrong calls. Comparing the current paint with the alarm color costs one small check and leaves the inherited method alone.

The consequence is that a plain paint set during an alarm is still visible at once, as today. What changes is its fate afterwards: the clear sees that the current paint is not the alarm color and leaves it, where the present code overwrites it with orgPaint. If the alarm color is set again instead, that newer paint is what gets saved. The one ambiguous case is a user choosing exactly the alarm color while the alarm is on; it is taken for the alarm, and I accept that.

For setGradientPaint I can do better, since that method belongs to this class. While an alarm is showing, the new gradient goes into orgPaint and the alarm color remains on screen; otherwise it is painted directly, and any leftover alarm state is dropped. Dropping both fields together matters: a stale alarmColor next to an emptied orgPaint could later match a hand-picked color, and the clear would then set a null paint.

The resize path keeps its first test, so a visible gradient is rebuilt as before and a plain paint with nothing saved is left alone. When the visible paint is not a gradient but orgPaint is one, only orgPaint is rebuilt. In the example above, the gradient restored after the clear is built for 200 by 80. Building the gradient moves into a small private method so that both paths use the same arguments, and it reads getSize() after super.setBounds has run.

Serialization needs care, because the class is Serializable and orgPaint is not transient. I keep orgPaint with its name and type, make alarmColor transient and keep the new methods private. If the class relies on the default serialVersionUID, private methods and private transient fields do not enter that calculation, so saved objects should remain readable. Adding a public query method would not be as harmless, and nothing here needs one.

After loading, alarmColor is null while orgPaint may still be set. For setAlarmColor I treat that as a saved paint that is valid, which is how the present condition behaves, since a non-null orgPaint blocks the save. For setGradientPaint I do not, because an object stored by the present code can carry orgPaint long after its alarm was cleared. Hiding a new gradient there would look like a failed call, so it is shown immediately, as it is now.

Callers need no change, as no signature moves. ApplyAllAction only sets the corner style on these rectangles, and none of this touches it. The entity argument plays no part in the choice of paint today and I leave it that way; whether one rectangle ever receives alarms for several entities is a separate question that would have to be checked with the code that sends them.

Tests should pin the sequences rather than single calls. Blue set between two alarms must survive the second one, and yellow followed by red must clear to the paint from before the yellow. A gradient set under red must leave getPaint() red and appear after the clear. For a resize under an alarm, the restored GradientPaint should have the same end points as one built directly at the new size. A green paint set over the alarm must still be there after the clear, and a clear without any alarm must change nothing.

@@ -14,10 +14,20 @@
 
 /**
  * This class is used to create a rectangle object in an AxxMap.
+ * <p>
+ * The rectangle has a paint of its own, plain or gradient, which an alarm color can cover for a
+ * while. When the alarm is cleared, the own paint comes back, a gradient in the current size.
  */
 public class MapRectangle extends LxAbstractRectangle implements Serializable, IAlarmObject, IGradientFill {
+    /**
+     * The paint to bring back when the alarm is cleared, null when no alarm color is set.
+     */
     private Paint orgPaint = null;
-    private transient boolean orgPaintSaved = false;
+    /**
+     * The alarm color last put on the rectangle, null when no alarm color is set. It is not
+     * serialized, so after loading only orgPaint can tell that there was an alarm.
+     */
+    private transient Color alarmColor = null;
     private Color color1;
     private Color color2;
     private boolean cyclic;
@@ -84,15 +94,65 @@
         return cornerStyle;
     }
 
+    /**
+     * Covers the rectangle with an alarm color, or clears the alarm.
+     * Clearing brings back the paint the rectangle had before the alarm, or the gradient that was
+     * set during it. A plain paint set over the alarm color is left as it is.
+     *
+     * @param entity the entity the alarm belongs to
+     * @param color  the alarm color, or null to clear the alarm
+     */
     public void setAlarmColor(MOID entity, Color color) {
-        if (orgPaint == null && !orgPaintSaved) {
+        if (color != null) {
+            showAlarmColor(color);
+        } else {
+            clearAlarmColor();
+        }
+    }
+
+    private void showAlarmColor(Color color) {
+        // A change from one alarm color to another must not save the first one as own paint.
+        if (!isOrgPaintValid()) {
             this.orgPaint = getPaint();
-            this.orgPaintSaved = true;
-        }
-        // A null color restores the paint saved on the first call, which may be a gradient.
-        setPaint(color != null ? color : orgPaint);
-    }
-
+        }
+        this.alarmColor = color;
+        setPaint(color);
+    }
+
+    private void clearAlarmColor() {
+        if (isOrgPaintValid()) {
+            setPaint(orgPaint);
+        }
+        // Forget the saved paint, so the next alarm saves the one in use by then.
+        this.orgPaint = null;
+        this.alarmColor = null;
+    }
+
+    /**
+     * Tells if the alarm color is what the rectangle shows now. It is not when another paint has
+     * been set over it.
+     */
+    private boolean isAlarmShown() {
+        return alarmColor != null && alarmColor.equals(getPaint());
+    }
+
+    /**
+     * Tells if orgPaint holds the paint to bring back. After loading, the alarm color is unknown
+     * and a saved paint is trusted.
+     */
+    private boolean isOrgPaintValid() {
+        return isAlarmShown() || (alarmColor == null && orgPaint != null);
+    }
+
+    /**
+     * Fills the rectangle with a gradient. While an alarm color is shown, the gradient waits
+     * under it and appears when the alarm is cleared.
+     *
+     * @param preset the gradient preset
+     * @param color1 the first color
+     * @param color2 the second color
+     * @param cyclic true for a cyclic gradient
+     */
     public void setGradientPaint(int preset, Color color1, Color color2, boolean cyclic) {
         this.gradientPaint = true;
         this.preset = preset;
@@ -100,20 +160,34 @@
         this.color2 = color2;
         this.cyclic = cyclic;
 
+        if (isAlarmShown()) {
+            this.orgPaint = createGradientPaint();
+        } else {
+            // The gradient replaces whatever was shown, so an older saved paint is obsolete.
+            this.orgPaint = null;
+            this.alarmColor = null;
+            setPaint(createGradientPaint());
+        }
+    }
+
+    private Paint createGradientPaint() {
         // The gradient is built for the current size, so it has to be rebuilt after a resize.
-        setPaint(GraphUtil.getGradientPaint(preset, getSize(), color1, color2, cyclic));
+        return GraphUtil.getGradientPaint(preset, getSize(), color1, color2, cyclic);
     }
 
     private void refreshGradientPaint() {
-        // The gradient is only rebuilt while the paint is still a GradientPaint. After an alarm
-        // color or a plain paint replaces it, a resize leaves that paint as it is.
+        // A gradient is rebuilt where it is: on the rectangle, or in orgPaint while an alarm
+        // color covers it. A plain paint is left as it is.
         if (getPaint() instanceof GradientPaint) {
             setGradientPaint(this.preset, this.color1, this.color2, this.cyclic);
+        } else if (orgPaint instanceof GradientPaint) {
+            this.orgPaint = createGradientPaint();
         }
     }
 
     public void setBounds(double x, double y, double w, double h) {
-        // Calls super first, so the rebuilt gradient uses the new size.
+        // Calls super first, so the rebuilt gradient uses the new size, also when an alarm
+        // color covers it.
         super.setBounds(x, y, w, h);
         if (gradientPaint) {
             refreshGradientPaint();
